The twenty push address entries in the server endpoint enum each spell out their full display label by hand, so the same wording and spacing is repeated ten times for the primary set and ten times for the secondary set, with only the number changing. A slip in any one of them would go unnoticed until it showed up in the log output. The push label wording should exist in one place, with each entry stating only what differs. Every label, key pairing, constant name and the constant order must stay exactly as today.

The push entries are the largest and most regular group in this enum. Each of P_PUSH_ADDRESS_1 to P_PUSH_ADDRESS_10 passes a literal such as "Primary Push Address 1 : ", and each S_ counterpart passes the same text with "Secondary" in front. Across those twenty literals only two things vary: the name of the set and the number. The words "Push Address", the space before the colon and the space after it are copied twenty times. Nothing ties the copies together, so the compiler accepts a literal with a wrong digit or a missing space as readily as a correct one.

That matters because the label is not decorative. The code that saves server addresses logs getLabel() followed directly by the address, a separator and the port. The trailing space in the label is what keeps the address apart from the colon, and the number is what tells one push line from another. A copied literal with the wrong number would make the log point at the wrong endpoint, while the stored values would still go under the right keys.

I want the entry to state the set and the number, and the constructor to assemble the text. A second constructor taking the set name, an int and the two keys can delegate to the existing three-argument one with set + " Push Address " + number + " : ". All field assignment stays in one constructor, so there is no second path by which label, address or port could be filled in differently. The two constructors differ in their number of parameters, so no call can be ambiguous between them.

Two entries show that the text comes out the same. P_PUSH_ADDRESS_2 passes "Primary Push Address 2 : " today; with "Primary" and 2 the concatenation gives "Primary", then " Push Address ", then "2", then " : ", which is the same string with its trailing space. S_PUSH_ADDRESS_10 is the one two-digit case in its set: "Secondary" and 10 give "Secondary Push Address 10 : ", again character for character what the literal holds now. Plain string concatenation of an int adds no padding or grouping, so the step from 9 to 10 needs no special care.

I considered extending this to the other services and decided against it. Their labels do not follow one pattern closely enough: the primary attachment entry reads "Primary Attach Viwer : " while the secondary one reads "Secondary Attach Viewer : ". Building both from a shared name would silently change one of them, and that text reaches log output. Correcting the spelling may well be worthwhile, but it is a visible change and does not belong in a refactor that promises identical labels. Each of those services also has only one entry per set, so there is far less repetition to gain from.

Deriving the whole label from the constant's own name is another option, since P_PUSH_ADDRESS_7 already contains both the set and the number. I do not like it: it would make display text depend on parsing an identifier, and renaming a constant would then change the log. Looking the keys up by a constructed name is worse still, because a wrong key would stop being a compile error and become a failure when the enum loads. The keys therefore stay as direct PolicyKey references, ONE to TEN, spelled out on every line.

The set name remains a plain string argument, repeated within each block. I could introduce a small type for the two sets, but with only this one use it would add more structure than it removes. A short word at the start of each line is easy to check by eye, and the part that is hard to check, the spacing around the number and the colon, is the part that moves into the constructor.

For callers nothing moves. The constants keep their names and their order, so ordinals and the result of values() are unaffected, and the public label field is still a final String. Enum constructors cannot be called from outside, so the additional one does not widen what other classes can do. A call that saves an address for P_PUSH_ADDRESS_2 or S_FILE compiles as before and receives the same label and keys.

Some comments stop being accurate and have to follow. The label field is described as stored exactly as given, which no longer holds for an entry whose text is composed, and the existing constructor says that each constant passes a label, which will be true only of the non-push ones. The description at the top of the file should also say that there are two ways a label comes about and why the others are still written in full, so that nobody later folds them in and changes their text by accident.

A test should compare getLabel() for all twenty push constants with full literal strings, rather than rebuilding the expected text with the same concatenation, since that would only repeat the logic under test. The entries numbered 1 and 10 in both sets are the most telling. It should also check that each entry still returns its matching keys, for example SERVER_PUSH_ADDRESS_SEVEN_ADDRESS2 and SERVER_PUSH_ADDRESS_SEVEN_PORT2 for S_PUSH_ADDRESS_7, because the number and the key names now sit side by side as separate arguments and nothing but the reader checks that they agree. Pinning the two attachment labels as they stand would guard the decision to leave them alone.

@@ -3,7 +3,9 @@
  * address and port. Every service appears twice: primary constants use the keys ending in 1 and
  * secondary constants the keys ending in 2. They cover app proxy, message, file, message over
  * Wi-Fi, new file, attachment viewer and ten push addresses. The enum holds only keys, not the
- * address or port values.
+ * address or port values. Push labels are composed from the set name and the entry number; all
+ * other labels are written out in full, because their wording does not follow one pattern and must
+ * stay as it is.
  */
 package unnamed;
 
@@ -21,16 +23,16 @@
     P_MESSAGE_WIFI ("Primary Message Wifi : ",   SERVER_MESSAGE_WIFI_ADDRESS1, SERVER_MESSAGE_WIFI_PORT1),
     P_FILE_NEW  ("Primary File New : ",          SERVER_FILE_NEW_ADDRESS1, SERVER_FILE_NEW_PORT1),
     P_ATTACH_VIEWER ("Primary Attach Viwer : ",  SERVER_ATTACH_VIEWER_ADDRESS1, SERVER_ATTACH_VIEWER_PORT1),
-    P_PUSH_ADDRESS_1("Primary Push Address 1 : ",SERVER_PUSH_ADDRESS_ONE_ADDRESS1, SERVER_PUSH_ADDRESS_ONE_PORT1),
-    P_PUSH_ADDRESS_2("Primary Push Address 2 : ",SERVER_PUSH_ADDRESS_TWO_ADDRESS1, SERVER_PUSH_ADDRESS_TWO_PORT1),
-    P_PUSH_ADDRESS_3("Primary Push Address 3 : ",SERVER_PUSH_ADDRESS_THREE_ADDRESS1, SERVER_PUSH_ADDRESS_THREE_PORT1),
-    P_PUSH_ADDRESS_4("Primary Push Address 4 : ",SERVER_PUSH_ADDRESS_FOUR_ADDRESS1, SERVER_PUSH_ADDRESS_FOUR_PORT1),
-    P_PUSH_ADDRESS_5("Primary Push Address 5 : ",SERVER_PUSH_ADDRESS_FIVE_ADDRESS1, SERVER_PUSH_ADDRESS_FIVE_PORT1),
-    P_PUSH_ADDRESS_6("Primary Push Address 6 : ",SERVER_PUSH_ADDRESS_SIX_ADDRESS1, SERVER_PUSH_ADDRESS_SIX_PORT1),
-    P_PUSH_ADDRESS_7("Primary Push Address 7 : ",SERVER_PUSH_ADDRESS_SEVEN_ADDRESS1, SERVER_PUSH_ADDRESS_SEVEN_PORT1),
-    P_PUSH_ADDRESS_8("Primary Push Address 8 : ",SERVER_PUSH_ADDRESS_EIGHT_ADDRESS1, SERVER_PUSH_ADDRESS_EIGHT_PORT1),
-    P_PUSH_ADDRESS_9("Primary Push Address 9 : ",SERVER_PUSH_ADDRESS_NINE_ADDRESS1, SERVER_PUSH_ADDRESS_NINE_PORT1),
-    P_PUSH_ADDRESS_10("Primary Push Address 10 : ",SERVER_PUSH_ADDRESS_TEN_ADDRESS1, SERVER_PUSH_ADDRESS_TEN_PORT1),
+    P_PUSH_ADDRESS_1("Primary", 1, SERVER_PUSH_ADDRESS_ONE_ADDRESS1, SERVER_PUSH_ADDRESS_ONE_PORT1),
+    P_PUSH_ADDRESS_2("Primary", 2, SERVER_PUSH_ADDRESS_TWO_ADDRESS1, SERVER_PUSH_ADDRESS_TWO_PORT1),
+    P_PUSH_ADDRESS_3("Primary", 3, SERVER_PUSH_ADDRESS_THREE_ADDRESS1, SERVER_PUSH_ADDRESS_THREE_PORT1),
+    P_PUSH_ADDRESS_4("Primary", 4, SERVER_PUSH_ADDRESS_FOUR_ADDRESS1, SERVER_PUSH_ADDRESS_FOUR_PORT1),
+    P_PUSH_ADDRESS_5("Primary", 5, SERVER_PUSH_ADDRESS_FIVE_ADDRESS1, SERVER_PUSH_ADDRESS_FIVE_PORT1),
+    P_PUSH_ADDRESS_6("Primary", 6, SERVER_PUSH_ADDRESS_SIX_ADDRESS1, SERVER_PUSH_ADDRESS_SIX_PORT1),
+    P_PUSH_ADDRESS_7("Primary", 7, SERVER_PUSH_ADDRESS_SEVEN_ADDRESS1, SERVER_PUSH_ADDRESS_SEVEN_PORT1),
+    P_PUSH_ADDRESS_8("Primary", 8, SERVER_PUSH_ADDRESS_EIGHT_ADDRESS1, SERVER_PUSH_ADDRESS_EIGHT_PORT1),
+    P_PUSH_ADDRESS_9("Primary", 9, SERVER_PUSH_ADDRESS_NINE_ADDRESS1, SERVER_PUSH_ADDRESS_NINE_PORT1),
+    P_PUSH_ADDRESS_10("Primary", 10, SERVER_PUSH_ADDRESS_TEN_ADDRESS1, SERVER_PUSH_ADDRESS_TEN_PORT1),
 
 
     /**
@@ -44,19 +46,20 @@
     S_MESSAGE_WIFI ("Secondary Message Wifi : ", SERVER_MESSAGE_WIFI_ADDRESS2, SERVER_MESSAGE_WIFI_PORT2),
     S_FILE_NEW  ("Secondary File New : ",        SERVER_FILE_NEW_ADDRESS2, SERVER_FILE_NEW_PORT2),
     S_ATTACH_VIEWER ("Secondary Attach Viewer : ",SERVER_ATTACH_VIEWER_ADDRESS2, SERVER_ATTACH_VIEWER_PORT2),
-    S_PUSH_ADDRESS_1("Secondary Push Address 1 : ", SERVER_PUSH_ADDRESS_ONE_ADDRESS2, SERVER_PUSH_ADDRESS_ONE_PORT2),
-    S_PUSH_ADDRESS_2("Secondary Push Address 2 : ", SERVER_PUSH_ADDRESS_TWO_ADDRESS2, SERVER_PUSH_ADDRESS_TWO_PORT2),
-    S_PUSH_ADDRESS_3("Secondary Push Address 3 : ", SERVER_PUSH_ADDRESS_THREE_ADDRESS2, SERVER_PUSH_ADDRESS_THREE_PORT2),
-    S_PUSH_ADDRESS_4("Secondary Push Address 4 : ", SERVER_PUSH_ADDRESS_FOUR_ADDRESS2, SERVER_PUSH_ADDRESS_FOUR_PORT2),
-    S_PUSH_ADDRESS_5("Secondary Push Address 5 : ", SERVER_PUSH_ADDRESS_FIVE_ADDRESS2, SERVER_PUSH_ADDRESS_FIVE_PORT2),
-    S_PUSH_ADDRESS_6("Secondary Push Address 6 : ", SERVER_PUSH_ADDRESS_SIX_ADDRESS2, SERVER_PUSH_ADDRESS_SIX_PORT2),
-    S_PUSH_ADDRESS_7("Secondary Push Address 7 : ", SERVER_PUSH_ADDRESS_SEVEN_ADDRESS2, SERVER_PUSH_ADDRESS_SEVEN_PORT2),
-    S_PUSH_ADDRESS_8("Secondary Push Address 8 : ", SERVER_PUSH_ADDRESS_EIGHT_ADDRESS2, SERVER_PUSH_ADDRESS_EIGHT_PORT2),
-    S_PUSH_ADDRESS_9("Secondary Push Address 9 : ", SERVER_PUSH_ADDRESS_NINE_ADDRESS2, SERVER_PUSH_ADDRESS_NINE_PORT2),
-    S_PUSH_ADDRESS_10("Secondary Push Address 10 : ", SERVER_PUSH_ADDRESS_TEN_ADDRESS2, SERVER_PUSH_ADDRESS_TEN_PORT2);
+    S_PUSH_ADDRESS_1("Secondary", 1, SERVER_PUSH_ADDRESS_ONE_ADDRESS2, SERVER_PUSH_ADDRESS_ONE_PORT2),
+    S_PUSH_ADDRESS_2("Secondary", 2, SERVER_PUSH_ADDRESS_TWO_ADDRESS2, SERVER_PUSH_ADDRESS_TWO_PORT2),
+    S_PUSH_ADDRESS_3("Secondary", 3, SERVER_PUSH_ADDRESS_THREE_ADDRESS2, SERVER_PUSH_ADDRESS_THREE_PORT2),
+    S_PUSH_ADDRESS_4("Secondary", 4, SERVER_PUSH_ADDRESS_FOUR_ADDRESS2, SERVER_PUSH_ADDRESS_FOUR_PORT2),
+    S_PUSH_ADDRESS_5("Secondary", 5, SERVER_PUSH_ADDRESS_FIVE_ADDRESS2, SERVER_PUSH_ADDRESS_FIVE_PORT2),
+    S_PUSH_ADDRESS_6("Secondary", 6, SERVER_PUSH_ADDRESS_SIX_ADDRESS2, SERVER_PUSH_ADDRESS_SIX_PORT2),
+    S_PUSH_ADDRESS_7("Secondary", 7, SERVER_PUSH_ADDRESS_SEVEN_ADDRESS2, SERVER_PUSH_ADDRESS_SEVEN_PORT2),
+    S_PUSH_ADDRESS_8("Secondary", 8, SERVER_PUSH_ADDRESS_EIGHT_ADDRESS2, SERVER_PUSH_ADDRESS_EIGHT_PORT2),
+    S_PUSH_ADDRESS_9("Secondary", 9, SERVER_PUSH_ADDRESS_NINE_ADDRESS2, SERVER_PUSH_ADDRESS_NINE_PORT2),
+    S_PUSH_ADDRESS_10("Secondary", 10, SERVER_PUSH_ADDRESS_TEN_ADDRESS2, SERVER_PUSH_ADDRESS_TEN_PORT2);
 
     /**
-     * Human-readable prefix ending with a colon, stored exactly as given, spacing included.
+     * Human-readable prefix ending with a colon and a space; composed for the push entries, stored
+     * exactly as given for all others.
      */
     public final String label;
     /**
@@ -69,12 +72,21 @@
     public final PolicyKey port;
 
     /**
-     * Each constant passes its label, address key and port key in that order.
+     * Each constant outside the push entries passes its full label, address key and port key in
+     * that order.
      */
     ServerEndpoint2(String label, PolicyKey address, PolicyKey port) {
         this.label = label;
         this.address = address;
         this.port = port;
+    }
+
+    /**
+     * Each push entry passes the name of its set, its number, address key and port key. The label
+     * is composed here, so its wording and spacing exist only once.
+     */
+    ServerEndpoint2(String set, int number, PolicyKey address, PolicyKey port) {
+        this(set + " Push Address " + number + " : ", address, port);
     }
 
     public PolicyKey getAddress() {
